When an ad unit id, the version-check base URL or the context has not been set, the loads and the version check fail late. They throw null-pointer or SDK errors that never name the setting that was forgotten, and a banner is already added to the layout by then. Two valid ads can also crash or render badly: an AdMob native ad with no media content, and a Facebook native ad that was invalidated before it loaded. Each configuration mistake should fail at once with a message naming the field to set. Ad-side problems should go to the caller's listener.

The header says the AdUnitIds ids must be set before loading, and the versionCheck comments say InitialCheck.BASE_URL and InitialCheck.ctx must be set before it runs. Nothing enforces any of this. Each precondition is left to whatever the underlying library, or a plain dereference, does when it receives a null. The cost of forgetting one differs from method to method, and none of the resulting errors tells the developer which static field to fill in.

In loadAdmobBanner the AdView is built, given AdUnitIds.admobBannerId and added to the container before loadAd runs. With a null id the failure probably comes from the SDK inside loadAd, as an IllegalStateException with a generic message about the ad unit id. By then the empty AdView is already in the container. So a developer who forgets the id gets a vague exception and a layout that has changed anyway.

loadAdmobNative passes AdUnitIds.admobNativeId straight into AdLoader.Builder. loadFacebookNative passes AdUnitIds.fbNativeId into the NativeAd constructor. With a null or blank id these probably fail with a precondition error from the SDK, or with a load error that says nothing about AdUnitIds. In the Facebook case facebookNativeAd is also replaced by the doomed ad before anything fails. The earlier ad that the field held is then lost to a load that could never have worked.

versionCheck hands InitialCheck.BASE_URL to Retrofit. Retrofit rejects a null base URL with a NullPointerException of its own. A few lines later InitialCheck.ctx.getPackageName() throws a bare NullPointerException if the context was never set. Neither message mentions InitialCheck.

I want one place that decides whether an ad unit id is usable: a small private helper that takes the id, the AdUnitIds field name and the calling method name. It throws IllegalStateException with a message like "AdUnitIds.admobBannerId is not set; set it before calling AdStore.loadAdmobBanner." when the id is null or only whitespace, and otherwise returns the id. IllegalStateException fits because the caller's arguments are fine and only the static configuration is wrong. For the banner it is probably the same type the SDK throws today, so anyone catching that sees no change of type, only a better message.

Each load calls the helper first, before any view, loader or NativeAd is created. For the banner this means a misconfigured call leaves the container exactly as it was. For the Facebook load it means facebookNativeAd keeps its previous value, because the assignment now comes after the check. I need to amend the comment that says the field always points to the newest load, and the banner's javadoc, which says the AdView is always added. Both are only true once the id check passes.

One alternative is to report a missing id through the caller's listener, as onAdFailedToLoad or onError, instead of throwing. I reject that for configuration. A missing id is a programming mistake that should surface at once during development. It should not look like an ordinary no-fill that the caller's code may quietly retry or ignore.

For versionCheck I check InitialCheck.BASE_URL for null and InitialCheck.ctx for null up front, before the Gson and Retrofit objects are built. Each check throws IllegalStateException naming the field and versionCheck.

I consider also checking that BASE_URL ends with a slash, since the existing comment says Retrofit requires it. I decide against it. Retrofit's rule is about the parsed URL's path, and a bare host without a path probably parses with a root path of "/" and is accepted today. A plain string check would reject such a URL, and callers that work now would break. Retrofit already throws IllegalArgumentException with its own message for a base URL it really cannot use. So I leave that case to Retrofit and reword the comment so it no longer claims a rule the code does not enforce.

The ad-side errors belong to the listeners. In the AdMob native lambda, nativeAd.getMediaContent() can probably be null for some ads. The current code passes it to setMediaContent and then calls getVideoController() on mediaView.getMediaContent(), which would be null too. The result is a NullPointerException thrown on the main thread from inside the SDK callback, after the headline and body are filled but before the view reaches the container. I read the content into a local once. If it is present, I set it on the media view and attach the VideoEndListener to that same object, which is what the current code does indirectly. If it is absent, I hide the media view with View.GONE and still show the rest of the ad. That needs an import of MediaContent from the ads package.

In the Facebook wrapper's onAdLoaded, an ad that has been invalidated by the time it loads should not be rendered. NativeAdView.render on such an ad would probably throw or draw an empty template. So I check nativeAd.isAdInvalidated() first. If it is set, I forward onError to the caller with an AdError built from AdError.INTERNAL_ERROR_CODE and a message saying the native ad was invalidated before it could be rendered, and I return without touching adRoot. Sending it through onError is right here, unlike the configuration case, because an invalidated ad is a runtime condition the caller already handles as a failed load. The wrapper already forwards the other events unchanged, and a caller's error path is the natural place for this one.

Two examples. With AdUnitIds.admobBannerId null, today the container gains an AdView and loadAd probably throws IllegalStateException with the SDK's generic text. Afterwards the call throws IllegalStateException "AdUnitIds.admobBannerId is not set; set it before calling AdStore.loadAdmobBanner." and the container's child count is unchanged. With BASE_URL set and InitialCheck.ctx null, today versionCheck throws a NullPointerException from getPackageName(). Afterwards it throws IllegalStateException "InitialCheck.ctx is not set; set it before calling AdStore.versionCheck." before building any Retrofit instance.

A test should pin each message text, and it should check that the container has no new child after a failed banner load. It should check that facebookNativeAd is still the earlier object after a Facebook load with a blank id. For the native lambda, an ad with null media content should end with the inflated view in the container and the media view gone. For versionCheck, a base URL without a trailing slash on a bare host should still build the call as it does today.

@@ -1,9 +1,12 @@
 /*
  * Static helpers for ads and the version check. Each load method builds its ad with an id from
  * AdUnitIds, puts the ad view into the given LinearLayout and relays events to the caller's
- * listener, so the ids must be set before loading. versionCheck sends the package name and version
- * code through Retrofit to InitialCheck.BASE_URL, stores the reply's adNetwork in
- * InitialCheck.REMOTE_AD, and shows the message dialog when the status asks for it.
+ * listener. The ids must be set before loading: a load whose id is null or blank throws
+ * IllegalStateException naming the AdUnitIds field, before it changes the layout. versionCheck
+ * sends the package name and version code through Retrofit to InitialCheck.BASE_URL, stores the
+ * reply's adNetwork in InitialCheck.REMOTE_AD, and shows the message dialog when the status asks
+ * for it; it throws IllegalStateException naming InitialCheck.BASE_URL or InitialCheck.ctx when
+ * either is unset.
  */
 package unnamed;
 
@@ -25,6 +28,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.MediaContent;
 import com.google.android.gms.ads.nativead.MediaView;
 import com.google.android.gms.ads.rewarded.RewardedAd;
 import com.google.gson.Gson;
@@ -49,30 +53,52 @@
     public static RewardedAd rewardedAd;
 
     /**
-     * The AdView is added before loadAd, so it is in the layout whether or not the load succeeds;
-     * the caller's AdListener gets the result.
+     * Returns id when it holds an ad unit id, and otherwise fails with a message naming the
+     * AdUnitIds field and the load method, so a missing id is reported before any view or SDK
+     * object is made.
+     */
+    private static String requireAdUnitId(String id, String field, String method) {
+        if (id == null || id.trim().isEmpty()) {
+            throw new IllegalStateException("AdUnitIds." + field + " is not set; set it before calling AdStore." + method + ".");
+        }
+        return id;
+    }
+
+    /**
+     * An unset ad unit id throws before any view is added. Otherwise the AdView is added before
+     * loadAd, so it is in the layout whether or not the load succeeds; the caller's AdListener gets
+     * the result.
      */
     public static void loadAdmobBanner(Context ctx, LinearLayout container, AdListener listener) {
+        String adUnitId = requireAdUnitId(AdUnitIds.admobBannerId, "admobBannerId", "loadAdmobBanner");
         AdView adView = new AdView(ctx);
         adView.setAdSize(AdSize.BANNER);
-        adView.setAdUnitId(AdUnitIds.admobBannerId);
+        adView.setAdUnitId(adUnitId);
         adView.setAdListener(listener);
         container.addView(adView);
         adView.loadAd(new AdRequest.Builder().build());
     }
 
     public static void loadAdmobNative(Context ctx, LinearLayout container, LayoutInflater inflater, AdListener listener) {
+        String adUnitId = requireAdUnitId(AdUnitIds.admobNativeId, "admobNativeId", "loadAdmobNative");
         // The lambda runs only when a native ad arrives; on failure only the listener hears of it
         // and the container keeps its old views.
-        AdLoader adLoader = new AdLoader.Builder(ctx, AdUnitIds.admobNativeId).forNativeAd(nativeAd -> {
+        AdLoader adLoader = new AdLoader.Builder(ctx, adUnitId).forNativeAd(nativeAd -> {
             // Inflated without attaching; it is added below once the old views are removed.
             View view = inflater.inflate(R.layout.ad_unified, container, false);
             ((TextView) view.findViewById(R.id.ad_headline)).setText(nativeAd.getHeadline());
             ((TextView) view.findViewById(R.id.ad_body)).setText(nativeAd.getBody());
             ((Button) view.findViewById(R.id.ad_call_to_action)).setText(nativeAd.getCallToAction());
             MediaView mediaView = view.findViewById(R.id.ad_media);
-            mediaView.setMediaContent(nativeAd.getMediaContent());
-            mediaView.getMediaContent().getVideoController().setVideoLifecycleCallbacks(new VideoEndListener());
+            // Some native ads carry no media content; the media view is then hidden instead of
+            // failing on the missing content, and the rest of the ad is still shown.
+            MediaContent mediaContent = nativeAd.getMediaContent();
+            if (mediaContent != null) {
+                mediaView.setMediaContent(mediaContent);
+                mediaContent.getVideoController().setVideoLifecycleCallbacks(new VideoEndListener());
+            } else {
+                mediaView.setVisibility(View.GONE);
+            }
             // The new ad replaces whatever the container held.
             container.removeAllViews();
             container.addView(view);
@@ -81,9 +107,11 @@
     }
 
     public static void loadFacebookNative(Context ctx, LinearLayout adRoot, String layoutId, int height, NativeAdListener listener) {
-        NativeAd nativeAd = new NativeAd(ctx, AdUnitIds.fbNativeId);
+        String placementId = requireAdUnitId(AdUnitIds.fbNativeId, "fbNativeId", "loadFacebookNative");
+        NativeAd nativeAd = new NativeAd(ctx, placementId);
         // The static field points to the newest load as soon as it starts, before it succeeds, and
-        // no longer refers to any earlier ad.
+        // no longer refers to any earlier ad. An unset id throws above, so facebookNativeAd then
+        // keeps the earlier ad.
         facebookNativeAd = nativeAd;
         // The wrapper adds the rendered view before forwarding onAdLoaded, so the caller's
         // callback already finds it in adRoot; every other event is forwarded unchanged.
@@ -100,6 +128,12 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
+                // An ad that was invalidated before it loaded cannot be rendered; the caller hears
+                // of it through onError, and adRoot is left as it is.
+                if (nativeAd.isAdInvalidated()) {
+                    listener.onError(ad, new AdError(AdError.INTERNAL_ERROR_CODE, "Native ad was invalidated before it could be rendered"));
+                    return;
+                }
                 // height is in pixels; the template fills the width of adRoot.
                 adRoot.addView(NativeAdView.render(ctx, nativeAd), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
                 listener.onAdLoaded(ad);
@@ -118,14 +152,21 @@
     }
 
     public static void versionCheck(long versionCode, BtnClk btnClk) {
+        // Missing configuration fails here, before any request is built, with a message naming the
+        // InitialCheck field to set.
+        if (InitialCheck.BASE_URL == null) {
+            throw new IllegalStateException("InitialCheck.BASE_URL is not set; set it before calling AdStore.versionCheck.");
+        }
+        if (InitialCheck.ctx == null) {
+            throw new IllegalStateException("InitialCheck.ctx is not set; set it before calling AdStore.versionCheck.");
+        }
         // Lenient parsing accepts slightly malformed JSON in the reply.
         Gson gson = new GsonBuilder().setLenient().create();
-        // A new Retrofit instance per call; BASE_URL must be set, and Retrofit requires it to end
-        // with a slash.
+        // A new Retrofit instance per call; Retrofit itself rejects a BASE_URL it cannot use as a
+        // base, such as one whose path does not end with a slash.
         Retrofit retrofit = new Retrofit.Builder().baseUrl(InitialCheck.BASE_URL).addConverterFactory(GsonConverterFactory.create(gson)).build();
         PromoApi apiService = retrofit.create(PromoApi.class);
-        // Uses InitialCheck.ctx for the package name, so that context must be set before this
-        // runs.
+        // Uses InitialCheck.ctx, checked above, for the package name.
         Call<VersionRes> call = apiService.checkVersion(InitialCheck.ctx.getPackageName(), String.valueOf(versionCode));
         // enqueue runs the request off the main thread, and on Android Retrofit delivers these
         // callbacks on the main thread, so the dialog can be shown from here.
